The system messages list loads only once, when the fragment opens, and pulling is switched off. New system messages cannot be seen without leaving and reopening the screen. Pulling down from the top of the list should reload the messages.

Right now `initView` sets the `PullToRefreshListView` to `PullToRefreshBase.Mode.DISABLED`, and `setListener` is empty. The only request is the `getSystemInfo(0)` call in `initData`. The callback is already partly ready for refreshing: `onAfter` calls `system_list.onRefreshComplete()`, and `onResponse` clears the adapter when `start == 0` before `setDataList` adds the new rows. Nothing can start a second load, though, so those lines never do any refresh work.

The simplest fix is to switch the mode to `PULL_FROM_START` and register an `OnRefreshListener<ListView>` in `setListener` that calls `getSystemInfo(0)`. Because every refresh passes 0, the existing comment that the method is only called with 0 stays true. A pull replaces the list instead of appending to it. I am not adding pull-up paging with `LIMIT`. The request sends no start or limit parameter, so paging would mean changing what goes to the server, which this change should not touch. `setListener` is the hook the base fragment provides for wiring listeners. It probably runs after `initView` and `initData`, so the adapter exists before any pull can happen. The file header comment says messages load "once" with "pulling disabled", so it has to be corrected too.

Edge cases follow the existing response handling. Suppose messages are already shown and a pull returns an empty `datalist`. The else branch compares `getCount()` with 0, shows "数据加载完毕", and leaves the old rows in place. If nothing has been shown yet, it shows "暂无消息". On a network error, `onError` shows `net_error` and `onAfter` still ends the refresh animation, so the header never gets stuck. The progress dialog also appears during a pull, which is redundant but harmless.

Take an example. With three rows shown and a reply of five rows, today nothing can trigger that reply. After the change, a pull clears the three rows and shows five. With an empty reply, the three rows stay and the all-loaded toast appears. A test should check that the mode is `PULL_FROM_START` and that a refresh replaces the rows rather than adding to them.

@@ -1,6 +1,7 @@
 /*
- * Loads system messages once, when the fragment initialises, and lists them in an
- * InfoSystemAdapter with pulling disabled. getSystemInfo posts the stored user id with type 1 to
+ * Loads system messages when the fragment initialises and again whenever the list is pulled
+ * down from the top, and lists them in an InfoSystemAdapter. getSystemInfo posts the stored
+ * user id with type 1 to
  * the same message endpoint PersonInfoFragment uses, showing dialogUtil until the call ends. The
  * body is parsed into infoBean_System. A non-empty list clears the adapter when start is 0 and
  * passes the rows to setDataList. An empty or missing list instead picks a toast based on whether
@@ -69,7 +70,8 @@
 		system_list = (PullToRefreshListView) rootView
 				.findViewById(R.id.system_list);
 		system_listView = system_list.getRefreshableView();
-		system_list.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pull down from the top reloads the list; there is no paging from the bottom.
+		system_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
 	}
 
@@ -87,7 +89,16 @@
 
 	@Override
 	protected void setListener() {
+		system_list
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
+					@Override
+					public void onRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						// A refresh always starts from 0, so the shown rows are replaced.
+						getSystemInfo(0);
+					}
+				});
 	}
 
 	/**
